The store address tests check the rows they leave behind, but not how much the screens send to get there. The papers picture is the heaviest request in this flow. Nothing pins down that one pick uploads once, that submitting reuses the uploaded papers instead of sending the picture again, or that failed validation reaches no endpoint. The refused-upload case says the earlier papers are dropped but never checks it, and never checks that the form recovers. These checks are wanted so a regression that multiplies uploads or create calls fails a test.

The papers upload is the expensive part of this flow. A picture goes to index/upload, and the form keeps the server's answer in its private img_str field. A later tap on comment_btn sends register_settings/storeaddress_create. The tests already record every request through AppServer. But apart from the wait in aRefusedFileDropsTheEarlierPapers, which looks for exactly two uploads, nothing counts them. A form that re-uploaded the picture on submit, or uploaded twice per pick, would pass every test as written. The stored row would look the same either way. So the hot path is unguarded, and the way to guard it here is to pin request counts at each point where the flow could repeat work.

Today attachPapers looks up the img_str field by reflection, makes it accessible, and polls it inside a lambda with its own try/catch. It returns as soon as the value is non-empty. It says nothing about how many uploads produced that value. I want it to note how many index/upload requests exist before the pick, and to assert exactly one more once the papers are in. Every caller then gets the "one pick, one upload" check for free. That covers the new-address test, the resubmit test and the first pick in the refused-file test.

Reading img_str is also needed outside attachPapers. The refused-file test should check that the second, rejected upload really cleared the papers, as the class comment promises. So I move the reflection into a small static helper that returns the field's value and turns a ReflectiveOperationException into an AssertionError. That matches how the current lambda turns IllegalAccessException into one. attachPapers polls through that helper, and the refused-file test reads it directly.

I don't know whether the form clears img_str to an empty string or to null. The current lambda casts and calls isEmpty, so the field is non-null before the first upload. After a refusal, though, either is plausible. The wait in attachPapers therefore treats null as "not uploaded yet" instead of throwing. The cleared check accepts null or empty. Without that, the recovery step below could fail with a NullPointerException inside the poll, which would hide the real cause.

In listsAddressesAndAddsOneForReview, after the success toast, I assert that storeaddress_create got exactly one request and that index/upload still holds exactly one. The second check is the real one. It shows the submit used the stored img_str rather than sending the picture again. In resubmitsARefusedAddress the existing check reads get(0).p("id"), which passes even if two creates were sent. I keep it and add an exact count of one, plus the same one-upload check.

Concretely, in the new-address test the counts go like this. Before attachPapers there are 0 uploads. The helper records 0, the pick happens, and once img_str is non-empty it expects 1. After submit, today nothing is checked. Under the new lines, both create and upload must equal 1. If the form ever re-uploaded on submit, uploads would read 2 and the test would stop there.

In aRefusedFileDropsTheEarlierPapers, the first attachPapers takes uploads from 0 to 1. The text file is picked, and the existing wait holds until uploads reach 2 and no LoadingDialog is showing. At that point I add the check that img_str is null or empty, which is the "drops the earlier papers" claim made concrete. After the toast 请上传变更手续 and the empty-create check, I add that uploads are still 2. The refused submit must not quietly retry an upload.

I also extend that test with a recovery step. A proper picture picked after the refusal goes through attachPapers again, which takes uploads from 2 to 3 and restores img_str. Then the submit finishes the form with exactly one create request. The picture selector ignores an open within 800 ms of the last, and the test already resets DoubleUtils.lastClickTime before the second pick. So I reset it once more before the third, for the same reason the existing comment gives. That pins down that a refusal leaves the form usable, not only empty.

formRefusesMissingFields walks the toasts for missing region, detail and papers. It already asserts that no create request was sent. I add that no upload request was sent either. No papers were picked, so any index/upload traffic there would be the form doing work on its own during validation.

I thought about double-tapping comment_btn to test the guard against duplicate submits. I leave it out because I can't tell from these lines whether the form guards against that, and a test built on a guess would be noise. I also considered caching the reflected Field in a static. That is a generic tidy-up rather than anything about this flow's traffic, and one reflective lookup per call is nothing next to an upload.

Nothing the other tests rely on changes. attachPapers keeps its signature and still throws Exception. It still waits on the same "the papers uploaded" description, and it only gains an assertion that every current caller already satisfies by the counts above. The Field import stays in use through the helper. pushTypeSixOpensTheAddresses never touches the form, so it stays as it is.

@@ -94,19 +94,28 @@
      * The form keeps the upload result in its private img_str field, read by reflection; a
      * non-empty value means the server answered the upload.
      */
+    private static String papers(ConsigneeAddressAddActivity add) {
+        try {
+            Field uploaded = ConsigneeAddressAddActivity.class.getDeclaredField("img_str");
+            uploaded.setAccessible(true);
+            return (String) uploaded.get(add);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Picks the papers picture and waits for its upload, which must be the only one it causes. */
     private void attachPapers(ConsigneeAddressAddActivity add) throws Exception {
+        int uploadsBefore = server.requests("index/upload").size();
         add.findViewById(R.id.modify_address_uploade_layout).performClick();
         // Papers are not cropped, unlike the avatar.
         Mine.pick(add, Mine.picture("papers"), false);
-        Field uploaded = ConsigneeAddressAddActivity.class.getDeclaredField("img_str");
-        uploaded.setAccessible(true);
         AppRun.waitUntil("the papers uploaded", () -> {
-            try {
-                return !((String) uploaded.get(add)).isEmpty();
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
+            String name = papers(add);
+            return name != null && !name.isEmpty();
         });
+        // One pick sends the picture once; the form keeps the answer instead of sending it again.
+        assertEquals(uploadsBefore + 1, server.requests("index/upload").size());
     }
 
     @Test
@@ -136,6 +145,9 @@
         // The form finishes itself only after the create request succeeds.
         AppRun.waitUntil("the request sent", () -> add.isFinishing());
         assertEquals("操作成功，等待后台审核...", ShadowToast.getTextOfLatestToast());
+        // One create request, and the submit reuses the papers already uploaded.
+        assertEquals(1, server.requests("register_settings/storeaddress_create").size());
+        assertEquals(1, server.requests("index/upload").size());
 
         JsonObject row = server.state().find("store_addresses", r -> r.get("address").getAsString().equals("西溪路88号二号仓库")).get(0);
         assertEquals("1", row.get("store_id").getAsString());
@@ -169,6 +181,9 @@
         // The change is sent as a create request carrying the refused record's id 172, and that
         // same row is updated.
         assertEquals("172", server.requests("register_settings/storeaddress_create").get(0).p("id"));
+        // The change goes out once, and the papers are not sent a second time with it.
+        assertEquals(1, server.requests("register_settings/storeaddress_create").size());
+        assertEquals(1, server.requests("index/upload").size());
         JsonObject row = server.state().byId("store_addresses", "172");
         assertEquals("西湖区古墩路66号", row.get("area").getAsString() + row.get("address").getAsString());
         assertEquals(1, row.get("status").getAsInt());
@@ -194,11 +209,24 @@
         // The loading box shows from the pick on and goes with the server's answer.
         AppRun.waitUntil("the upload answered", () -> server.requests("index/upload").size() == 2
                 && ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        // The refused upload leaves the form without the papers of the first.
+        String left = papers(add);
+        assertTrue(left == null || left.isEmpty());
 
         add.findViewById(R.id.comment_btn).performClick();
         assertEquals("请上传变更手续", ShadowToast.getTextOfLatestToast());
         // Nothing reached the create endpoint, as the missing papers stopped the submit.
         assertTrue(server.requests("register_settings/storeaddress_create").isEmpty());
+        // The refused submit does not retry an upload on its own.
+        assertEquals(2, server.requests("index/upload").size());
+
+        // A proper picture after the refusal uploads once more and the submit goes through.
+        ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
+        attachPapers(add);
+        assertEquals(3, server.requests("index/upload").size());
+        add.findViewById(R.id.comment_btn).performClick();
+        AppRun.waitUntil("the change sent", () -> add.isFinishing());
+        assertEquals(1, server.requests("register_settings/storeaddress_create").size());
     }
 
     @Test
@@ -227,6 +255,8 @@
         add.findViewById(R.id.comment_btn).performClick();
         assertEquals("请上传变更手续", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("register_settings/storeaddress_create").isEmpty());
+        // No papers were picked, so validation sent no upload either.
+        assertTrue(server.requests("index/upload").isEmpty());
     }
 
     @Test
